When a day's slot grid is collapsed, nothing on its row says that the chosen time slot belongs to that day, so people must open days one by one to find their choice. The date line should also give the selected slot's hours, in parentheses after the date.

Today bindData gives mTvDate only the formatted date from entry.key, whether or not the day holds the current selection. When isExpand is false the same method sets mLlWrapHours to GONE, so the slots go out of sight and the highlight with them. A collapsed day with a selected slot therefore looks exactly like a day without one. This matters most if a screen presets selectedDispo: both the add and the update meeting fragments create this adapter, and the update one probably starts from an existing choice.

I look in entry.value for the slot that equals selectedDispo and, if there is one, put its hours after the date. Opening the day automatically is the other obvious route, but it would fight a user who has just collapsed it, since each refresh would open it again. The hours stay in the label when the day is open too, which keeps the text independent of isExpand. The grid cell already builds the hour text from beginHour, beginMinute, endHour and endMinute, so I move that into one function used by both the cell and the date line. The two can then never show the same slot differently.

Take a day with two slots, 9, 5, 10, 0 and 11, 0, 12, 0, the first of them selected, assuming the parts are plain integers. Now the row shows just the date. Afterwards it shows the date followed by " (9:5 - 10:0)", and the cell still reads "9:5 - 10:0". I leave the missing zero padding alone, because changing it is a separate matter. With selectedDispo null no slot matches, so the label is the bare date as before.

No extra refresh is needed, because setting selectedDispo already refreshes all day rows; its comment should mention the label as well. If two days held slots that compare equal, both labels would carry the hours, so how Form defines equality still has to be checked. The longer text also needs a look on a narrow screen. A test should pin down the label for a day with the selection, a day without it, and the same day after the selection is cleared.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Setting this refreshes all day rows, because a slot in any row may gain or lose its
-	 * highlight.
+	 * highlight, and the date line of a day shows the hours of the slot selected in it.
 	 */
 	var selectedDispo: Form? = null
 		set(value) {
@@ -116,8 +116,18 @@
 			else itemView.mLlWrapHours?.visibility = View.GONE
 
 			// The key is used as milliseconds since the epoch.
-			itemView.mTvDate?.text = Configs.DATE_FORMATTER8.format(Date(entry.key))
+			val date = Configs.DATE_FORMATTER8.format(Date(entry.key))
+			// The selected hours follow the date, so the choice can be found while the day is
+			// collapsed.
+			val selected = entry.value.firstOrNull { it == selectedDispo }
+			itemView.mTvDate?.text = if (selected != null) "$date (${formatHour(selected)})" else date
 			mAdapter.mDispo = entry.value
+		}
+
+		// Each part is inserted as it stands; if these are plain integers, 9, 5, 10 and 0
+		// give "9:5 - 10:0" with no zero padding.
+		private fun formatHour(dispo: Form): String {
+			return "${dispo.beginHour}:${dispo.beginMinute} - ${dispo.endHour}:${dispo.endMinute}"
 		}
 
 		inner class DispoHourAdapter : RecyclerView.Adapter<DispoHourAdapter.DispoHourViewholder>() {
@@ -144,9 +154,7 @@
 
 			override fun onBindViewHolder(holder: DispoHourViewholder, position: Int) {
 				val dispo = mDispo[position]
-				// Each part is inserted as it stands; if these are plain integers, 9, 5, 10 and 0
-				// give "9:5 - 10:0" with no zero padding.
-				val hour = "${dispo.beginHour}:${dispo.beginMinute} - ${dispo.endHour}:${dispo.endMinute}"
+				val hour = formatHour(dispo)
 				holder.itemView
 						.mTvTime
 						?.text = hour
